The XMP parser recognises the packet header only when its xpacket instruction is the very first node. A comment or another instruction ahead of it makes the parser treat the header as a trailer and silently drop it, so the packet id is lost and a broken header goes unnoticed. An xpacket ahead of the first element should always be read, and checked, as the header, whatever precedes it. A second xpacket there should be refused, and so should a header instruction found after the content has begun. Packets that start with their header must parse as before.

The loop in parse decides between header and trailer with nodeNumber, which grows by one for every node that read returns. An xpacket instruction goes to parseHeader only if nodeNumber is 1, and every other xpacket goes to parseTrailer. That test is a poor stand-in for what matters, which is whether the instruction stands ahead of the packet's content or behind it. The two agree only when nothing at all comes before the header.

The settings make the disagreement easy to reach. setIgnoreComments is called with false, so a comment is returned as a node and counted. Another processing instruction in front of the header does the same, because the counter does not look at the type or the name. Whitespace is set to be ignored, so a blank line in front probably does no harm.

The result is a silent loss, not an error. parseTrailer looks for an end attribute, and a normal header has none, so it returns null. The caller stores that null in xmpTrailer and carries on, because the method is allowed to say that it has found nothing yet. Meanwhile xmpHeader keeps its initial null, and the document gets no header although the packet has a perfectly good one.

Take a packet that begins with a comment, followed by an xpacket with the byte order mark in begin and abc in id, then x:xmpmeta with rdf:RDF inside, then an xpacket with end set to w. Today the comment is node 1 and the header instruction is node 2, so it is handed to parseTrailer, which returns null. The last xpacket then becomes the trailer, and the parse ends with a null header. With the place as the criterion, no element has been read when the first xpacket arrives, so parseHeader runs and yields an XmpHeader built from abc. The last xpacket comes after an element and is still the trailer.

The same detour also skips validation. If that header instruction had no id, a packet starting with it would fail with the message that the guid was not found. Put a comment in front and the same faulty instruction passes without a word. The byte order mark check, which applies when strict is false, is skipped in the same way. These packets will now fail, with the messages the header checks already use, and I consider that part of the fix.

I want one flag, contentStarted, that becomes true at the first element and never goes back. The present insideElement flag looks close, but it is cleared at node type 15, so it says nothing lasting about the packet. After the content closes it is false again, exactly as it was before the content opened, and a trailer would then look like a header. Since the new flag takes over its only sensible purpose, insideElement goes, and the type 15 case, which does nothing but clear it, goes with it. Such nodes then fall to the default branch.

Turning on setIgnoreComments would be shorter, and I considered it. It would cure the comment case but not a foreign processing instruction ahead of the header, and it would keep a rule that depends on counting. It would also change a reader setting for the sake of a decision that belongs to the loop. I prefer to leave the setting alone and only correct the comment beside it, which describes the misrouting as a fact of life.

Another possibility is to go by the attributes alone: begin means header, end means trailer, wherever they occur. That would accept a header at the bottom of the packet. It would also blur the present rule that a leading xpacket without begin is fatal, because such an instruction would simply match neither kind. The place should pick the role, and the attributes should then confirm it.

With the place in charge, more than one xpacket can turn up ahead of the content. Today, after a header at node 1, the next xpacket goes to the trailer branch even if no element has been read. If it carries begin again it is ignored, and if it carries a valid end it becomes a trailer standing before the content. Neither is a sound packet. I refuse the second one with an error worded like the existing message for a second trailer, so both sides follow the same rule. A packet with a comment first and then an xpacket that has only end now gets the header-not-found error, as it already does without the comment.

The opposite misplacement deserves an answer too. An xpacket with begin but no end after the first element is dropped today, because parseTrailer returns null for it. A packet made of an rdf:RDF element followed by an xpacket with begin and id abc therefore parses with a null header, which is the same silent loss from the other direction. In parseTrailer, where the missing end is already known, I check for begin and throw if it is there. An instruction with neither attribute still returns null, so a later xpacket can still be the trailer, and one that has end is handled as now even if it also has begin.

parseHeader has a contract that no longer earns its keep. It returns null when begin is absent, and its caller immediately turns that null into an exception. Since every xpacket ahead of the content must be a header, absence is always an error, so the method can throw it itself with the same text. That removes the outer branch, and the remaining checks read naturally as a sequence: begin present, byte order mark correct unless strict is set, id present, then the result. The order of the checks and their messages stay the same.

For packets that start with their header and have one trailer after the content, nothing changes. At the first node no element has been seen, so the same method runs with the same checks, and the trailer arrives after contentStarted is set. A packet without any xpacket ahead of its first element still gets a null header, because nothing asks for one. A node of type 17 still throws its invalid header error wherever it appears, so this does not widen what may precede the header in that respect.

There is one limit I accept. The flag tells before from after, not inside from outside, so an xpacket with end nested within an element is still taken as the trailer, as it is now. Telling those apart would need the nesting depth, and counting type 1 against type 15 nodes is unreliable, because an empty element probably produces no end node. That is a separate question from the lost header, and I leave the behaviour as it is.

Tests should pin the header id for a packet with a leading comment, and again with a foreign processing instruction in front, and check that the trailer is still found in both. Next to those belong the failures: a commented packet whose header lacks id, one whose leading xpacket lacks begin, two xpackets ahead of the content, and a begin instruction after it. A plain packet with the header first should yield the same header and trailer as before, and an xpacket with neither attribute, placed between the content and the real trailer, should still be passed over.

@@ -1,8 +1,9 @@
 /*
  * Parses an XMP packet in one forward pass with an XmlReader instead of building a document tree.
  * Nodes are dispatched by type number. Type 1 nodes named x:xmpmeta or rdf:RDF fill the meta and
- * RDF parts from their attributes. Type 7 nodes named xpacket become the header or the trailer
- * depending on their position. Type 17 aborts the parse. The private helpers read from the reader
+ * RDF parts from their attributes. Type 7 nodes named xpacket become the header when they stand
+ * ahead of the first element and the trailer when they stand behind it; other nodes in between do
+ * not matter. Type 17 aborts the parse. The private helpers read from the reader
  * at its current position, so they must be called while it sits on the matching node. Only the
  * header, meta, trailer and RDF are collected; no schemas are added to the result.
  */
@@ -39,8 +40,8 @@
     @Override
     protected XmpDocument parse() {
         XmlReaderSettings settings = new XmlReaderSettings();
-        // Comments are kept, so a comment ahead of the first xpacket node takes node number 1 and
-        // sends that xpacket into the trailer branch.
+        // Comments are kept and come through the loop below as nodes of their own. They have no
+        // influence on whether an xpacket is read as the header or as the trailer.
         settings.setIgnoreComments(false);
         settings.setIgnoreWhitespace(true);
         settings.setCheckCharacters(true);
@@ -49,12 +50,10 @@
         XmpTrailer xmpTrailer = null;
         XmpMeta2 xmpMeta = null;
         XmpRdf xmpRdf = null;
-        boolean insideElement = false;
-
-        // Counts every node returned by read, whatever its type, starting at 1 for the first node.
-        int nodeNumber = 0;
+        // Set at the first element and never cleared. It divides the packet into the part ahead of
+        // the content, where the header belongs, and the rest, where the trailer belongs.
+        boolean contentStarted = false;
         while (this.reader.read()) {
-            nodeNumber++;
             String name = this.reader.getName();
             switch(this.reader.getNodeType()) {
                 case 1:
@@ -72,7 +71,8 @@
                         xmpRdf = this.parseRdf(this.reader);
                     }
 
-                    insideElement = true;
+                    // Any element counts as content, not only the two named above.
+                    contentStarted = true;
                     if (this.reader.hasAttributes()) {
                         for(int i = 0; i < this.reader.getAttributeCount(); ++i) {
                             this.reader.moveToAttribute(i);
@@ -81,18 +81,21 @@
                     break;
                 case 7:
                     if (ErrorText.isEqual(name, "xpacket", (short)5)) {
-                        // An xpacket instruction as the first node is the header, any later one the trailer.
-                        if (nodeNumber == 1) {
+                        // The place decides: ahead of the first element an xpacket is the header,
+                        // even if comments or other instructions come before it.
+                        if (!contentStarted) {
+                            // Only one xpacket may stand ahead of the content, whatever
+                            // attributes the second one carries.
+                            if (xmpHeader != null) {
+                                throw new InvalidXmpStructureException(ErrorText.concat4(new String[]{"Invalid XMP structure. The second header found. Xmp: ", this.packet}));
+                            }
+
+                            // Never null: an xpacket without a begin attribute throws in there.
                             xmpHeader = this.parseHeader(this.reader);
-                            // An xpacket at node 1 without a begin attribute makes parseHeader
-                            // return null, which is fatal here.
-                            if (xmpHeader == null) {
-                                throw new InvalidXmpStructureException(ErrorText.concat4(new String[]{"XMP header not found. Xmp: ", this.packet}));
-                            }
                         } else {
-                            // After node 1, the first xpacket is taken as the trailer and a second
-                            // one throws. A trailer without an end attribute stays null, so a
-                            // later xpacket is still accepted as the trailer.
+                            // Behind the first element, the first xpacket with an end attribute is
+                            // the trailer and any xpacket after it throws. One with neither begin
+                            // nor end leaves the trailer null, so a later xpacket is still accepted.
                             if (xmpTrailer != null) {
                                 throw new InvalidXmpStructureException(ErrorText.concat4(new String[]{"Invalid XMP structure. The second trailer found. Xmp: ", this.packet}));
                             }
@@ -100,9 +103,6 @@
                             xmpTrailer = this.parseTrailer(this.reader);
                         }
                     }
-                    break;
-                case 15:
-                    insideElement = false;
                     break;
                 case 17:
                     // Any node of type 17 ends the parse with an invalid-header error.
@@ -125,36 +125,37 @@
     }
 
     /**
-     * Returns null when the begin attribute is absent. When it is present, the id attribute is
-     * required and becomes the header's value; without it the parse fails.
+     * Never returns null. Both the begin and the id attribute are required, and the id becomes the
+     * header's value; if either is absent the parse fails.
      */
     private XmpHeader parseHeader(XmlReader headerReader) {
         // The one-element array acts as an out parameter that tryGetAttribute fills.
         String[] attributeValue = new String[]{null};
         boolean hasBegin = ShapeState.tryGetAttribute(headerReader.getContent(), "begin", attributeValue);
         String begin = attributeValue[0];
-        if (hasBegin) {
-            if (!this.strict && !"\ufeff".equals(begin)) {
-                throw new InvalidXmpStructureException(ErrorText.format("Invalid XMP header. Byte order marker is not correct. XMP: {0}", new Object[]{this.packet}));
-            } else {
-                String[] attributeValue2 = new String[]{null};
-                boolean hasId = ShapeState.tryGetAttribute(headerReader.getContent(), "id", attributeValue2);
-                String id = attributeValue2[0];
-                if (hasId) {
-                    return new XmpHeader(id);
-                } else {
-                    throw new InvalidXmpStructureException(ErrorText.format("Invalid XMP header. Guid not found. XMP: {0}", new Object[]{this.packet}));
-                }
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns null without an end attribute, so the caller keeps looking. Otherwise the value is
-     * lower-cased before lookup, so W and w are treated alike. A lookup result of 0 gives false, 1
-     * gives true, and any other result throws.
+        if (!hasBegin) {
+            throw new InvalidXmpStructureException(ErrorText.concat4(new String[]{"XMP header not found. Xmp: ", this.packet}));
+        }
+
+        if (!this.strict && !"\ufeff".equals(begin)) {
+            throw new InvalidXmpStructureException(ErrorText.format("Invalid XMP header. Byte order marker is not correct. XMP: {0}", new Object[]{this.packet}));
+        }
+
+        String[] attributeValue2 = new String[]{null};
+        boolean hasId = ShapeState.tryGetAttribute(headerReader.getContent(), "id", attributeValue2);
+        String id = attributeValue2[0];
+        if (!hasId) {
+            throw new InvalidXmpStructureException(ErrorText.format("Invalid XMP header. Guid not found. XMP: {0}", new Object[]{this.packet}));
+        }
+
+        return new XmpHeader(id);
+    }
+
+    /**
+     * Without an end attribute the result is null, so the caller keeps looking, unless there is a
+     * begin attribute: that is a header behind the content, and the parse fails. Otherwise the
+     * value of end is lower-cased before lookup, so W and w are treated alike. A lookup result of 0
+     * gives false, 1 gives true, and any other result throws.
      */
     private XmpTrailer parseTrailer(XmlReader trailerReader) {
         String[] attributeValue = new String[]{null};
@@ -175,6 +176,12 @@
 
             return new XmpTrailer(writable);
         } else {
+            // Passing over a header that stands behind the content would lose it silently.
+            String[] beginValue = new String[]{null};
+            if (ShapeState.tryGetAttribute(trailerReader.getContent(), "begin", beginValue)) {
+                throw new InvalidXmpStructureException(ErrorText.concat4(new String[]{"Invalid XMP structure. The header found after the content. Xmp: ", this.packet}));
+            }
+
             return null;
         }
     }
